StepperData defines direction codes for increasing and decreasing, and it holds an increment and a decrement action, but nothing in the class connects them. Each screen that shows a stepper has to decide for itself whether a tap counts, what the new count is and which action follows. Those rules can easily drift apart. Given a direction code, the stepper data should answer all three questions. A disabled stepper must not move, the count must not drop below zero through a decrease, and callers need a way to cap it. Parsing and existing callers must stay unaffected.

StepperData is mostly a holder of parsed fields. The only thing it works out in the lines I am looking at is sizeType, which turns a size string into an integer. The companion also has STEPPER_INCREASE as 1 and STEPPER_DECREASE as 2, and its comment only says that they are direction codes kept apart from the strings. The constructor has incrementAction and decrementAction, which are the natural counterparts of those codes, yet no member takes a code and picks one of them.

The consequence is that the stepping rules have to live in whatever code handles the tap. RightContainerData and V3ImageTextSnippetDataType30 both carry a nullable StepperData, so there are at least two snippet types whose handling could differ. The rules themselves are small: a disabled stepper ignores taps, a count stops at zero on the way down, and a ceiling may apply on the way up. They depend almost entirely on state that this class already holds, so this class is the right place for them.

I want three members, because there are three separate questions. canStep says whether a step is possible, which a view can also use to grey out one side. getStepAction returns the action for a direction. applyStep changes the count and reports whether it did. I considered a single method that moves the count and returns the action, but its null result would be ambiguous: it could mean that the step was refused, or that it succeeded and no action was configured. A Boolean from applyStep plus a separate lookup avoids that.

For the disabled check I test activeState against StepperState.DisabledState instead of comparing strings. The comment above the state constants says that "disabled" and "disabled_with_count" both produce that class, and StepperStateDeserializer does map both constants to it, so one type check covers both. A null activeState is not disabled, so such a stepper can still move. That seems the safer reading, since a missing state says nothing about blocking the user.

The upper limit needs more care. The class holds limit settings, but how they express a maximum is defined elsewhere and still has to be checked, so I do not want to guess at it here. Instead, canStep and applyStep take a maxCount that defaults to Int.MAX_VALUE. An increase is allowed only while the current count is strictly below maxCount. With the default, this also means that the addition can never overflow. The lower bound becomes a named constant, MIN_COUNT, equal to 0.

Take a stepper with count 1 that is not disabled. Today a caller that receives STEPPER_DECREASE gets no help from the class and must do the subtraction and the check itself. With the new members, applyStep(STEPPER_DECREASE) returns true and leaves count at 0, and a second call returns false and leaves it at 0. For an increase with count 5 and maxCount 5, canStep returns false, whereas count 4 with the same cap goes to 5.

Some inputs are less tidy. A null count is read as MIN_COUNT, so an increase gives 1 and a decrease is refused, leaving count null. A negative count cannot be decreased further, but it can be increased. A code other than 1 or 2 makes canStep return false and getStepAction return null, so a wrong constant never moves the count by accident. I do not fall back to the general click action when a direction has none, because a screen that already runs the click action could then run it twice.

Compatibility is simple for parsing. Gson works on fields, and the new members are functions with no backing field, so the JSON keys and the constructor stay as they are and the snippet classes that hold a StepperData compile as before. The class is also Serializable, and new methods change the default serialVersionUID. That matters only if instances are stored in Java-serialized form across app versions, which is probably not done but is worth checking.

Tests should pin down the boundaries: a decrease at 0 and at 1, an increase just below and exactly at maxCount, a null count in both directions, DisabledState refusing both directions without touching count, and an unknown code such as 3. They should also check that getStepAction returns each action for its own direction, because swapping the two is the mistake most easily overlooked. The comments on the state and direction constants need to mention the new behaviour, since they are where a reader would look for what these codes do.

@@ -3,7 +3,8 @@
  * click, increment and decrement actions, and the limit, color and icon settings. sizeType turns
  * the free-form size string into a small integer code. The companion constants define the accepted
  * size strings and the state type strings. StepperStateDeserializer reads those state strings to
- * pick a StepperState subclass.
+ * pick a StepperState subclass. canStep, getStepAction and applyStep take a direction code and
+ * answer whether the stepper may move, which action belongs to the move, and carry it out on count.
  */
 package com.zomato.ui.atomiclib.data.stepper
 
@@ -34,6 +35,7 @@
         override val secondaryClickActions: List<ActionItemData>? = null,
         @SerializedName("left_icon") @Expose val leftIcon: IconData? = null,
         @SerializedName("right_icon") @Expose val rightIcon: IconData? = null,
+        /** getStepAction picks between the next two by direction code. */
         @SerializedName("increment_action") @Expose var incrementAction: ActionItemData? = null,
         @SerializedName("decrement_action") @Expose var decrementAction: ActionItemData? = null
 ) : BaseTrackingData(), BaseInterface, Serializable, SecondaryClickActionsProvider {
@@ -52,10 +54,52 @@
             }
         }
 
+    /**
+     * Tells whether one step in the given direction is possible. A disabled stepper never moves, a
+     * missing count is read as MIN_COUNT, and any code other than STEPPER_INCREASE and
+     * STEPPER_DECREASE is refused. maxCount is the highest count that an increase may reach.
+     */
+    fun canStep(direction: Int, maxCount: Int = Int.MAX_VALUE): Boolean {
+        if (activeState is StepperState.DisabledState) {
+            return false
+        }
+        val currentCount = count ?: MIN_COUNT
+        return when (direction) {
+            STEPPER_INCREASE -> currentCount < maxCount
+            STEPPER_DECREASE -> currentCount > MIN_COUNT
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the action configured for the direction, or null if there is none or the code is
+     * unknown. It does not check whether the step is possible.
+     */
+    fun getStepAction(direction: Int): ActionItemData? {
+        return when (direction) {
+            STEPPER_INCREASE -> incrementAction
+            STEPPER_DECREASE -> decrementAction
+            else -> null
+        }
+    }
+
+    /**
+     * Moves count by one in the given direction and returns true. If canStep refuses the step,
+     * count stays untouched and the result is false.
+     */
+    fun applyStep(direction: Int, maxCount: Int = Int.MAX_VALUE): Boolean {
+        if (!canStep(direction, maxCount)) {
+            return false
+        }
+        val currentCount = count ?: MIN_COUNT
+        count = if (direction == STEPPER_INCREASE) currentCount + 1 else currentCount - 1
+        return true
+    }
+
     companion object {
         /**
          * StepperStateDeserializer compares these against the JSON "type" field. "disabled" and
-         * "disabled_with_count" both produce DisabledState.
+         * "disabled_with_count" both produce DisabledState, in which canStep refuses every step.
          */
         const val STATE_ENABLED = "enabled"
         const val STATE_DISABLED = "disabled"
@@ -70,9 +114,14 @@
         const val SIZE_MINI = "mini"
         const val SIZE_LARGE = "large"
         /**
-         * These are integer direction codes, kept apart from the size and state strings.
+         * These are integer direction codes, kept apart from the size and state strings. They are
+         * the values that canStep, getStepAction and applyStep accept as direction.
          */
         const val STEPPER_INCREASE = 1
         const val STEPPER_DECREASE = 2
+        /**
+         * A decrease never takes count below this value.
+         */
+        const val MIN_COUNT = 0
     }
 }
